Every capture mode currently has to carry both a background image and a small icon. If a mode is built without one of them, asking for that id or sending the mode across a Parcel fails with a NullPointerException. We want modes that simply have no background image or no small icon, such as plain or hidden modes, to be fully supported. Such a mode should report "no resource" for the missing artwork and tell callers whether the artwork exists. It must also survive parcelling without changing the existing parcel layout.

CaptureModeObj keeps its two drawable ids, backgroundImageId and smallIconId, as boxed Integer fields. The constructor accepts Integer for both and stores whatever it is given, null included. getBackgroundImageId and getSmallIconId are declared to return int, and writeToParcel passes the fields straight to dest.writeInt. All three therefore auto-unbox. The field comment already admits that a null id throws NullPointerException in those places. So the class accepts "no artwork" at construction time and then fails on first use. That is the gap: there is no supported way to describe a mode that lacks a background image or a small icon.

The platform already has a natural value for "no resource". Resource id 0 is never assigned to a real drawable, and ImageView.setImageResource(0) just clears the view. I add a public constant NO_RESOURCE equal to 0 and make both int getters return it when the id is missing. Callers that use these ids can keep their current int signatures. The adapter feeds getSmallIconId and getBackgroundImageId into setImageResource, so a mode without an icon now shows an empty icon instead of crashing. For callers that want to branch, I add hasBackgroundImage and hasSmallIcon, which simply report whether the stored id is non-null.

The parcel is the delicate part. The header comment and the constructor comment both pin the layout to string, string, int, string, int, with reads mirroring writes. One option is a presence flag before each id, written with writeInt as 1 or 0. That inserts new ints into the stream, breaks the documented order, and makes any reader built against the old layout misread every later field. I avoid that. Since 0 is never a valid resource id, writeToParcel writes NO_RESOURCE in place of a missing id, and the Parcel constructor turns a 0 it reads back into null. The wire format stays exactly five fields in the same order with the same types, so the existing comments stay accurate. I extend the class header with one sentence explaining the 0 convention.

To keep the two sides symmetric I introduce two small private static helpers. normalizeId maps null or NO_RESOURCE to null and passes every other id through. toResourceId maps null to NO_RESOURCE and unboxes everything else. The constructor stores normalizeId of both ids, and the Parcel constructor stores normalizeId of each readInt result. The getters and writeToParcel go through toResourceId. With this, "missing" has exactly one internal spelling, null. The has methods can therefore rely on the null check alone, and a caller passing 0 explicitly gets the same treatment as one passing null.

Here are two worked examples. Suppose a mode is built with bkImg 2130837521 and smallIcon null. Today getBackgroundImageId returns 2130837521, getSmallIconId throws NullPointerException, and writeToParcel also throws when it reaches dest.writeInt(smallIconId), so the mode cannot be put into an Intent at all. With the new lines, getSmallIconId returns 0, hasSmallIcon returns false, and hasBackgroundImage returns true. writeToParcel writes name, display name, 2130837521, description, 0. The receiving side reads 0 back into null, so the unparcelled copy again answers false to hasSmallIcon. In the second example both ids are real, say 2130837521 and 2130837600. Getters, parcel contents and unparcelled values are identical to today.

Some edge cases follow. An explicit 0 passed today is stored as Integer 0, so getters return 0, and parcelling round-trips it as 0. Under the new code it is normalised to null, getters still return 0, the parcel still carries 0, and only the new has methods distinguish it, by reporting false. That is the intended meaning, because 0 never names a drawable. Negative or otherwise odd ids are not touched. normalizeId only treats null and 0 specially, because nothing else in this class knows which ids are valid. In normalizeId the comparison id == NO_RESOURCE unboxes id, but only after the null check has short-circuited, so it cannot throw.

Callers keep compiling unchanged. The public constructor signature, CREATOR, and all existing getter names and return types stay as they are. The extra CaptureModeObjCreator class elsewhere in the package still calls the package-private Parcel constructor, which keeps its signature. CameraMenuUI probably rebuilds modes by passing the getters' int results back into the constructor. A missing id then comes back as 0 and is normalised to null again, so copying a mode preserves its "no artwork" state.

One caller needs a follow-up. The adapter calls mActivity.getDrawable(data.getBackgroundImageId()) directly, for example to measure intrinsic width, and getDrawable(0) throws a resources-not-found error rather than returning null. Today that path would already have died on the unboxing NullPointerException inside the getter. So this class does not make it worse, but the adapter should probably check hasBackgroundImage before measuring or loading the drawable. That belongs in the adapter, not here.

I also fix the comments the change would otherwise make false. The field comment describing the NullPointerException is no longer true, so it now explains that null marks missing artwork and that the int getters and writeToParcel report it as NO_RESOURCE. The getters get short javadoc noting the NO_RESOURCE return, and the new constant carries a comment explaining why 0 is safe as a marker.

A test should pin down several things. Building a mode with a null small icon must not throw from getSmallIconId or writeToParcel, must return NO_RESOURCE, and must report hasSmallIcon false, and the same holds for the background. Writing such a mode to a Parcel, resetting the data position and reading it through CREATOR should yield equal names, descriptions and ids, with the has methods agreeing on both sides. Another check should read the raw parcel field by field and confirm the layout is still string, string, int, string, int. Finally, a mode built with explicit 0 ids should behave exactly like one built with nulls.

@@ -2,7 +2,8 @@
  * Holds one capture mode's internal name, display name, description and two drawable resource ids,
  * and carries them across a Parcel. writeToParcel writes the fields as string, string, int,
  * string, int, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. Either drawable id may be absent; an absent id is reported and parcelled as NO_RESOURCE
+ * (0), which is never a valid resource id, so the parcel layout is the same with or without it.
  */
 package com.htc.camera;
 
@@ -11,11 +12,17 @@
 
 public class CaptureModeObj implements Parcelable {
 
+    /**
+     * Resource id reported for a missing drawable. Android never assigns 0 to a real resource,
+     * so it doubles as the "no artwork" marker in the int getters and in the parcel.
+     */
+    public static final int NO_RESOURCE = 0;
+
     private String modeName;
     private String modeDisplayName;
     /**
-     * This id is stored boxed, but the int getters and writeToParcel unbox it, so a null id throws
-     * NullPointerException there.
+     * Drawable ids are stored boxed; null marks a mode that has no such artwork. The int getters
+     * and writeToParcel report a missing id as NO_RESOURCE instead of unboxing null.
      */
     private Integer backgroundImageId;
     private String modeDescription;
@@ -25,9 +32,9 @@
     public CaptureModeObj( String name, String displayName, Integer bkImg, String modeDes, Integer smallIcon) {
         this.modeName = name;
         this.modeDisplayName = displayName;
-        this.backgroundImageId = bkImg;
+        this.backgroundImageId = normalizeId(bkImg);
         this.modeDescription = modeDes;
-        this.smallIconId = smallIcon;
+        this.smallIconId = normalizeId(smallIcon);
     }
 
     public String getName() {
@@ -38,16 +45,41 @@
         return modeDisplayName;
     }
 
+    /**
+     * Returns the background drawable id, or NO_RESOURCE if this mode has no background image.
+     */
     public int getBackgroundImageId() {
-        return backgroundImageId;
+        return toResourceId(backgroundImageId);
+    }
+
+    public boolean hasBackgroundImage() {
+        return backgroundImageId != null;
     }
 
     public String getDescription() {
         return modeDescription;
     }
 
+    /**
+     * Returns the small icon drawable id, or NO_RESOURCE if this mode has no small icon.
+     */
     public int getSmallIconId() {
-        return  smallIconId;
+        return toResourceId(smallIconId);
+    }
+
+    public boolean hasSmallIcon() {
+        return smallIconId != null;
+    }
+
+    /**
+     * Maps a missing id (null or NO_RESOURCE) to null so that both spellings mean the same thing.
+     */
+    private static Integer normalizeId(Integer id) {
+        return (id == null || id == NO_RESOURCE) ? null : id;
+    }
+
+    private static int toResourceId(Integer id) {
+        return id == null ? NO_RESOURCE : id;
     }
 
     protected static class CaptureModeObjCreator implements Parcelable.Creator<CaptureModeObj> {
@@ -77,9 +109,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(modeName);
         dest.writeString(modeDisplayName);
-        dest.writeInt(backgroundImageId);
+        dest.writeInt(toResourceId(backgroundImageId));
         dest.writeString(modeDescription);
-        dest.writeInt(smallIconId);
+        dest.writeInt(toResourceId(smallIconId));
     }
     /**
      * Reads must follow the write order in writeToParcel exactly; reordering either side shifts
@@ -88,9 +120,9 @@
     CaptureModeObj (Parcel source) {
         modeName = source.readString();
         modeDisplayName = source.readString();
-        backgroundImageId = source.readInt();
+        backgroundImageId = normalizeId(source.readInt());
         modeDescription = source.readString();
-        smallIconId = source.readInt();
+        smallIconId = normalizeId(source.readInt());
     }
 
 }
